The player helper tests stop at the first step of each behaviour. Skip silence is only ever switched on, so nobody checks that switching it off again is a second change that goes to the audio renderer and reaches listeners once. The seek tests never repeat back mode or return to forward mode after exact seeking. The track tests use a single track layout. They never disable two types at once, never look at a player with no groups, and never have an unsupported group that is marked selected. These cases need coverage.

The current tests exercise each helper once along its main path. seekModesSetTheSeekParametersOnlyOnChangeThenSeek moves from forward mode to back mode to exact seeking. The rule it asserts is that a set-parameters message (what 5) comes before a seek (what 3) only when the seek parameters change. It shows that rule for a repeated forward mode only. A repeated back mode, a repeated exact mode and a return to forward mode after exact seeking are never checked. A helper that cached only the last forward decision, or compared against a fixed default, would still pass.

Skip silence has the largest gap. The existing test sets true twice and asserts one renderer message, one event 23 and one listener call. The note at the top says skip silence must be heard once per change, but the test makes only one change. A helper that could only switch skip silence on would pass. So would one that sent the renderer message on the way on and not on the way off, or that compared the new value against a constant true. Switching back to false is the case that proves D0 is really compared against its stored value.

The track helpers have the same problem in a different form. playerWithTracks is a fixed layout in which the unsupported group is unselected and the selected type-1 group is not the first supported one. indexOfSelectedGroup is therefore only checked where the answer is 1 or -1, and the -1 comes from a type with no selected supported group at all. An unsupported group that is itself flagged selected never appears. That is exactly where a helper counting raw positions, or returning the first selected group regardless of support, would go wrong. Disabling is tested for type 3 alone, so it is never shown that re-enabling one type leaves another disabled type alone.

I want to extend coverage without loosening anything, so every existing assertion stays. The one change to an existing test is that its inline listener moves into a shared helper, listenForSkipSilence. That helper returns the list the listener fills, which gives the existing skip silence test exactly the same list as before. I also add rendererPayloads, built the same way as sentWhats. It collects the payload of each entry in player.rendererMessages in send order, so a test can compare a sequence of payloads against one list. The new checks need assertTrue, so that static import joins the others.

For seeking, a new test starts in back mode with true twice, then exact twice, then forward mode with true. Each step uses mode transitions the first test does not show. Under the change-only rule the messages should read 5, 3, 3, 5, 3, 3, 5, 3. That is a set for the first back call, a bare seek for the repeat, a set for the switch to exact, a bare seek for the repeat, and a set plus seek for the return to forward mode. The test asserts m0 after each phase and currentPositionMs of 8_000 at the end. One assumption rests on the default: the fresh player's seek parameters are probably not PREVIOUS_SYNC, because the first test already shows the default is not NEXT_SYNC and back mode is not a likely default. I start in back mode so the first 5 is expected.

For skip silence, a new test registers the listener through the helper, then sets true, false and false again. Under the rule, the third call changes nothing. So D0 ends false, rendererPayloads gives true then false, sentEvents gives 23 twice, and the listener hears true then false. I also loop over both renderer messages and assert each carries track type 1 and message type 9. That pins down that turning the feature off goes to the same renderer with the same message type as turning it on, which the existing test cannot show.

For disabling, a new test takes playerWithTracks and disables type 1 and then type 3 with index -1. It asserts that disabledTrackTypes has size 2 and contains both. I use contains rather than comparing an ordered list because the collection's ordering is not something the helpers promise. Then selectTrackOverride(player, 1, 0) should enable type 1 again, leave disabledTrackTypes holding only 3, and override the english group. English is supported type-1 group 0 once the unsupported audio group is skipped. No other override has been made in this test, so the first value of overrides is the english one.

A worked example shows what this catches. Suppose a helper re-enabled by clearing every disabled type instead of just the chosen one. In the existing test that still passes, because only type 3 was disabled and disabledTrackTypes becomes empty either way. Under the new test the same helper would leave disabledTrackTypes empty after choosing english, and the assertion expecting [3] would fail.

For empty tracks, a new test sets currentTracks to a Tracks over an empty list. indexOfSelectedGroup for type 1 should then be -1. selectTrackOverride with index 0 is past the end of zero supported groups, so, like index 5 in the existing test, it should keep the very same trackSelectionParameters instance. I set the empty tracks explicitly rather than relying on what a new player happens to hold, so the test does not depend on the default.

For selected unsupported groups, I build a layout with an unsupported type-1 group marked selected ahead of english, which is supported and selected, and german, which is supported and not selected. It also has an unsupported type-3 group marked selected. Counting supported groups only, indexOfSelectedGroup(player, 1) should be 0. A helper that counted every group of the type would say 0, and one that returned the first selected group regardless of support would also say 0, but only by luck. The chained selectTrackOverride(player, 1, 0) call tells these apart, because it must land on english and not on the unsupported group. For type 3 the only selected group is unsupported, so the answer should be -1.

Compare the two layouts. In playerWithTracks, indexOfSelectedGroup(player, 1) gives 1 because german is the second supported type-1 group. In the new layout the same call gives 0, because the selected unsupported group in front of english is not counted. Both answers fall out of one rule, and the second layout is the one that shows the rule holds when the unsupported group is selected.

What stays out: I don't test seekWithForwardMode with false, because nothing in the file states what it maps to and I would be guessing. I also don't test indexOfSelectedGroup with type 2, because only selectTrackOverride is shown to reject it, and whether the finder throws too still has to be checked. Whether disabling a type also drops its existing override is left alone for the same reason.

Every new test builds its own ExoPlayerImpl, so no state leaks between cases. Every expectation follows from rules the file already states: parameters are sent only when they change, skip silence is heard once per change, groups are counted only when supported, and a past-the-end index changes nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +35,25 @@
         List<Integer> whats = new ArrayList<>();
         player.M_2.J.sent.forEach(message -> whats.add(message.what));
         return whats;
+    }
+
+    /** Records every value the player reports to a listener for skip silence changes. */
+    private static List<Boolean> listenForSkipSilence(ExoPlayerImpl player) {
+        List<Boolean> heard = new ArrayList<>();
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
+                heard.add(skipSilenceEnabled);
+            }
+        });
+        return heard;
+    }
+
+    /** Collects the payloads of the renderer messages the player sent, in the order they were sent. */
+    private static List<Object> rendererPayloads(ExoPlayerImpl player) {
+        List<Object> payloads = new ArrayList<>();
+        player.rendererMessages.forEach(message -> payloads.add(message.payload));
+        return payloads;
     }
 
     @Test
@@ -60,15 +80,29 @@
     }
 
     @Test
+    public void repeatedModesOnlySeekAndReturningToForwardModeSetsAgain() {
+        ExoPlayerImpl player = new ExoPlayerImpl();
+
+        ComposeUtils.seekWithBackMode(player, 4_000L, true);
+        // Back mode again: no change, so only a seek.
+        ComposeUtils.seekWithBackMode(player, 3_000L, true);
+        assertSame(SeekParameters.PREVIOUS_SYNC, player.m0);
+        // Exact seeking twice: one change, then a plain seek.
+        ComposeUtils.seekWithBackMode(player, 2_500L, false);
+        ComposeUtils.seekWithBackMode(player, 2_000L, false);
+        assertSame(SeekParameters.EXACT, player.m0);
+        // Going back to forward mode after exact seeking is a change again.
+        ComposeUtils.seekWithForwardMode(player, 8_000L, true);
+        assertSame(SeekParameters.NEXT_SYNC, player.m0);
+
+        assertEquals(Arrays.asList(5, 3, 3, 5, 3, 3, 5, 3), sentWhats(player));
+        assertEquals(8_000L, player.currentPositionMs);
+    }
+
+    @Test
     public void skipSilenceIsStoredSentToTheAudioRendererAndHeardOncePerChange() {
         ExoPlayerImpl player = new ExoPlayerImpl();
-        List<Boolean> heard = new ArrayList<>();
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-                heard.add(skipSilenceEnabled);
-            }
-        });
+        List<Boolean> heard = listenForSkipSilence(player);
 
         ComposeUtils.setSkipSilenceEnabled(player, true);
         // The second call with the same value changes nothing, leaving one renderer message, one
@@ -83,6 +117,26 @@
         assertEquals(Arrays.asList(1, 9, true), Arrays.asList(message.trackType, message.messageType, message.payload));
         assertEquals(Arrays.asList(23), player.N_2.sentEvents);
         assertEquals(Arrays.asList(true), heard);
+    }
+
+    @Test
+    public void skipSilenceTurnedOffAgainIsASecondChange() {
+        ExoPlayerImpl player = new ExoPlayerImpl();
+        List<Boolean> heard = listenForSkipSilence(player);
+
+        ComposeUtils.setSkipSilenceEnabled(player, true);
+        ComposeUtils.setSkipSilenceEnabled(player, false);
+        // Repeating false is no change: still two renderer messages, two events, two calls.
+        ComposeUtils.setSkipSilenceEnabled(player, false);
+
+        assertEquals(false, player.D0);
+        assertEquals(Arrays.asList(true, false), rendererPayloads(player));
+        // Turning it off goes to the same renderer with the same message type as turning it on.
+        for (ExoPlayerImpl.RendererMessage message : player.rendererMessages) {
+            assertEquals(Arrays.asList(1, 9), Arrays.asList(message.trackType, message.messageType));
+        }
+        assertEquals(Arrays.asList(23, 23), player.N_2.sentEvents);
+        assertEquals(Arrays.asList(true, false), heard);
     }
 
     /** An unsupported audio group comes first: both helpers count supported groups only. */
@@ -129,6 +183,23 @@
     }
 
     @Test
+    public void choosingATrackEnablesOnlyItsOwnType() {
+        ExoPlayerImpl player = playerWithTracks();
+
+        ComposeUtils.selectTrackOverride(player, 1, -1);
+        ComposeUtils.selectTrackOverride(player, 3, -1);
+        assertEquals(2, player.trackSelectionParameters.disabledTrackTypes.size());
+        assertTrue(player.trackSelectionParameters.disabledTrackTypes.contains(1));
+        assertTrue(player.trackSelectionParameters.disabledTrackTypes.contains(3));
+
+        // Index 0 of the supported type-1 groups is english; type 3 stays disabled.
+        ComposeUtils.selectTrackOverride(player, 1, 0);
+        assertEquals(Arrays.asList(3), new ArrayList<>(player.trackSelectionParameters.disabledTrackTypes));
+        TrackSelection audio = player.trackSelectionParameters.overrides.values().iterator().next();
+        assertEquals("english", audio.mediaTrackGroup.id);
+    }
+
+    @Test
     public void indexOfSelectedGroupIsTheIndexSelectTrackOverrideTakes() {
         ExoPlayerImpl player = playerWithTracks();
 
@@ -141,4 +212,35 @@
         ComposeUtils.selectTrackOverride(player, 1, selected);
         assertEquals("german", player.trackSelectionParameters.overrides.values().iterator().next().mediaTrackGroup.id);
     }
+
+    @Test
+    public void withoutGroupsNothingIsSelectedAndNothingChanges() {
+        ExoPlayerImpl player = new ExoPlayerImpl();
+        player.currentTracks = new Tracks(new ArrayList<>());
+
+        assertEquals(-1, ComposeUtils.indexOfSelectedGroup(player, 1));
+        // Index 0 is already past the end of no groups, so the parameters object stays the same.
+        Object before = player.trackSelectionParameters;
+        ComposeUtils.selectTrackOverride(player, 1, 0);
+        assertSame(before, player.trackSelectionParameters);
+    }
+
+    @Test
+    public void selectedUnsupportedGroupsAreNotCounted() {
+        ExoPlayerImpl player = new ExoPlayerImpl();
+        player.currentTracks = new Tracks(Arrays.asList(
+                new TrackGroupInfo(new TrackGroup("unsupported audio", 1, 1), false, true),
+                new TrackGroupInfo(new TrackGroup("english", 1, 1), true, true),
+                new TrackGroupInfo(new TrackGroup("german", 1, 1), true, false),
+                new TrackGroupInfo(new TrackGroup("unsupported subtitles", 3, 1), false, true)));
+
+        // English is the first supported type-1 group; the selected unsupported one does not count.
+        int selected = ComposeUtils.indexOfSelectedGroup(player, 1);
+        assertEquals(0, selected);
+        // The only selected type-3 group is unsupported, so none is found.
+        assertEquals(-1, ComposeUtils.indexOfSelectedGroup(player, 3));
+
+        ComposeUtils.selectTrackOverride(player, 1, selected);
+        assertEquals("english", player.trackSelectionParameters.overrides.values().iterator().next().mediaTrackGroup.id);
+    }
 }
